Reading an adduct signature is not all-or-nothing. When a signature is malformed partway, for example a unit piece without '#' or with a non-numeric count, the exception still propagates, but the adducts list has already been emptied and holds only the pieces read before the bad one. A failed read should leave the adducts exactly as they were before the call, while still reporting the error.

Right now parseSegnature empties this.adducts as its very first step. It then walks the '|'-separated parts and appends each finished Adduct straight to that list. The inner loop calls Integer.parseInt(rp_num[1]), which can fail in two ways. A piece with no '#' throws ArrayIndexOutOfBoundsException. A count that is not a number throws NumberFormatException. Either way the earlier parts are already in this.adducts and the later ones are missing. The comment in the loop admits this ("leaving adducts partly filled"). That partial state is wrong in a quiet way. getSignature would write back a shorter signature, and prepareLabel would show fewer labels, with nothing to say that data was lost.

To fix it, I collect the parsed Adduct objects in a local ArrayList first. Only after the loop ends normally do I clear this.adducts and add them all. I keep the exceptions as they are, because callers may rely on them to notice a bad signature. Swallowing them, or skipping bad pieces, would turn a visible error into silent data loss. I also keep the same list object rather than assigning a new one to the field. adducts is public, so code elsewhere may hold a reference to it, and replacing the object would cut those holders off. The empty-signature shortcut still clears the list and returns, so an empty string still means no adducts.

Take adducts holding one entry, A with U#1, and the signature "B/|C/W". Today the call clears the list and appends B. It then splits "W" on '#', gets a one-element array and throws ArrayIndexOutOfBoundsException, which leaves adducts as just B. With the change the same exception is thrown, but adducts still holds A with U#1. The same goes for "B/|C/W#x", which fails in parseInt with NumberFormatException. A valid signature such as "A/U#2,V#-1|B/" gives the same two adducts in the same order as before.

A few edge cases change slightly. A null sig used to clear the list and then throw NullPointerException at sig.equals. Now it throws before anything is cleared, which fits the all-or-nothing rule. Unknown titles are not treated as errors. They still give an Adduct or Repeat whose unit is null, exactly as before. labels is untouched, as it already was, so prepareLabel must still run after a successful parse. The LogicPeakEditor caller makes a fresh AdductLabel, parses and then prepares labels, so it gets the same result on valid input. The loop comment has to be reworded, since it would otherwise still claim the list is left partly filled.

A test should put a known entry into adducts and then parse each of the two malformed forms. It should assert that the expected exception is thrown and that adducts still holds only the original entry. A second test should parse a valid multi-part signature and compare getSignature with the input. A third should check that an empty signature empties a non-empty list.

@@ -84,10 +84,16 @@
 	 * @param repeatMap 利用可能なRepeatUnitのマップ
 	 */
 	public void parseSegnature(String sig, HashMap<String, AdductUnit> adductMap, HashMap<String, RepeatUnit> repeatMap) {
-		this.adducts.clear();
 		// An empty signature leaves adducts empty. For example, 'A/U#2,V#-1|B/' gives adduct A
 		// with U twice and V minus once, then adduct B with no units.
-		if (sig.equals("")) return;
+		if (sig.equals("")) {
+			this.adducts.clear();
+			return;
+		}
+
+		// Pieces are collected here first, so that a malformed piece cannot leave adducts
+		// holding only the pieces before it.
+		ArrayList<Adduct> parsed = new ArrayList<Adduct>();
 
 		// splitting by "|"
 		String[] parts = sig.split("\\|");
@@ -106,8 +112,8 @@
 					String[] rp_num = unt.split("#");
 					String rp_title = rp_num[0];
 					// A unit piece without '#' throws ArrayIndexOutOfBoundsException, and a
-					// non-numeric count throws NumberFormatException, leaving adducts partly
-					// filled.
+					// non-numeric count throws NumberFormatException. Nothing has been stored
+					// by then, so adducts keeps what it held before the call.
 					int rp_no = Integer.parseInt(rp_num[1]);
 
 					RepeatUnit rpUnit = repeatMap.get(rp_title);
@@ -118,8 +124,13 @@
 					tmp.units.add(tmp2);
 				}
 			}
-			this.adducts.add(tmp);
-		}
+			parsed.add(tmp);
+		}
+
+		// Only a fully read signature replaces the contents. The same list object is kept
+		// because adducts is a public field that others may hold on to.
+		this.adducts.clear();
+		this.adducts.addAll(parsed);
 	}
 
 	/**
